When the news list request hits a temporary failure, the user sees an error straight away. Temporary here means a 500 or 503 from the server, a socket timeout or a refused connection. These failures often clear within a second or two, but the model gives up after one attempt, and the screen has to ask for the page again. The model should retry such temporary failures a small number of times, waiting a little longer each time, before reporting them. The listener should still get exactly one result per request, and other errors should be reported at once as now.

Today getOnlineNewsDataFromModel builds a service proxy from ApiManager's adapter, fires getOnlineNewsData once and sorts the outcome. Because the service emits a Response wrapper, every HTTP status arrives in onNext. A 200 goes to takeOnlineNewsDataToView. Statuses 401 to 404 and 422 have their error body parsed for a message. 500 and 503 are mapped to ERROR_INTERNAL_SERVER_EXCEPTION, and anything else gets ERROR_DATA_COULD_NOTBE_FETCHED. Transport failures arrive in onError and are mapped by exception type. There is exactly one attempt per call, so a server that is briefly overloaded, or a connection that times out once on a flaky mobile network, turns straight into an error message for the user.

Not every failure is worth retrying. The 4xx statuses carry a server message about the request itself, such as a bad key or a missing page, and repeating the request cannot change that answer. An UnknownHostException usually means there is no network at all, and a retry a second later almost always fails the same way. A retrofit HttpException should not reach onError at all with a Response-typed stream. The temporary cases are 500 and 503 in onNext, and SocketTimeoutException and ConnectException in onError. Those four are the only paths that gain a retry. Every other branch keeps its message and reports at once.

RxJava's retryWhen would be the obvious operator, but it only sees errors. Here 500 and 503 arrive as ordinary values in onNext. Using retryWhen would mean turning those responses into synthetic errors upstream and then turning them back into the right messages afterwards, which splits the status classification across two places. Instead I move the body of the request into a private fetchOnlineNews that takes the proxy, api_key, pageNo and an attempt number. On a temporary failure the observer calls that method again with the attempt increased by one. The classification stays in the one observer, and the anonymous-class style of the file is kept. The parameters become final so the inner class can read them.

getOnlineNewsDataFromModel keeps its signature, which OnlineNewsPresImpl calls with api_key and pageNo. It still creates the proxy once per call and then starts attempt 0. Retries reuse that same proxy rather than asking the adapter again, and I adjust the existing comment to say so.

The delay is applied with delaySubscription on the request Observable, and only when attempt is above 0, so the first attempt starts exactly as it does now without a timer in front of it. The chain then continues with the same subscribeOn, observeOn and unsubscribeOn calls. The retry is therefore issued from the main thread inside onNext or onError, but it only sets up a new subscription. The network work itself still runs on the IO scheduler. This needs an import for io.reactivex.Observable, to type the local variable, and for java.util.concurrent.TimeUnit.

The limits become two constants: MAX_RETRIES of 2 and RETRY_BASE_DELAY_MS of 1000. A helper retryDelayMs shifts the base left by attempt minus one, so the first retry waits 1000 ms and the second 2000 ms. A second helper, retryIfAllowed, returns false once attempt has reached MAX_RETRIES. Otherwise it starts the next attempt and returns true. Each temporary branch reports its existing message only when retryIfAllowed returns false. Three attempts in total keeps the worst extra wait at about three seconds plus the request timeouts, which is tolerable for a list screen. More retries would mostly delay a real outage message.

Take page 2 where the server answers 503 and then 200. Under the present lines the listener gets onError with ERROR_INTERNAL_SERVER_EXCEPTION as soon as the 503 arrives. Under the new lines, attempt 0 sees 503 and retryIfAllowed starts attempt 1 after 1000 ms. That attempt gets 200, so the listener gets takeOnlineNewsDataToView with the body and never sees the error.

Now take a request that times out every time. Today the listener gets ERROR_SOCKET_TIMEOUT_EXCEPTION after the first timeout. With the change, attempts 0, 1 (after 1000 ms) and 2 (after 2000 ms) all time out. At attempt 2 retryIfAllowed returns false, and the listener gets the same ERROR_SOCKET_TIMEOUT_EXCEPTION, once. A 404 with a JSON message behaves exactly as before, since that branch is untouched.

The contract the caller relies on holds: one callback per call, either data or a message string, on the main thread. What a caller notices is timing. Temporary errors now arrive a few seconds later, and some of them turn into data. I also update the header comment so it mentions the retry, and the comment above the onError checks so it says which types are retried first.

The subscription still ignores its Disposable, as now. A retried request that finishes after the screen has gone behaves like today's single late request. Cancellation is a separate concern that I leave alone. The retries also cannot overlap: a new attempt starts only from onNext or onError of the previous one, and that subscription has already delivered its one response or its error by then.

A test should stub getOnlineNewsData to return Observable.error(new SocketTimeoutException()) once and then Observable.just of a 200 Response. It should replace the IO and main schedulers with trampoline and drive the computation scheduler, which delaySubscription uses, with a TestScheduler. The test then checks that nothing reaches the listener before 1000 ms and that takeOnlineNewsDataToView fires after that. Other cases should pin three consecutive 500 responses to exactly one ERROR_INTERNAL_SERVER_EXCEPTION after 3000 ms. A single UnknownHostException and a 404 should each still produce an immediate single error with the request made only once.

@@ -4,7 +4,9 @@
  * ApiManager's adapter, runs the request on the IO scheduler and delivers callbacks on the Android
  * main thread, so the listener may update views. HTTP statuses reaching onNext are sorted into
  * success, server-supplied messages, server errors and a generic failure. Transport failures
- * reaching onError are mapped by exception type to fixed LinkConfig messages.
+ * reaching onError are mapped by exception type to fixed LinkConfig messages. Temporary failures
+ * (500 and 503 statuses, socket timeouts and refused connections) are retried a few times with a
+ * growing delay before the listener hears about them, so it still gets exactly one result.
  */
 package com.caltelix.movienmasti.onlinenews.list;
 
@@ -15,6 +17,7 @@
 import com.caltelix.movienmasti.onlinenews.OnlineNewsApiInterface;
 import com.caltelix.movienmasti.utils.LinkConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -34,6 +38,14 @@
      */
     OnlineNewsApiInterface.OnlineNewsListener onlineNewsListener;
     private static final String TAG = "PublicAwarenessModel";
+    /**
+     * Extra attempts made after a temporary failure before it is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public OnlineNewsModel(OnlineNewsApiInterface.OnlineNewsListener onlineNewsListener) {
         this.onlineNewsListener = onlineNewsListener;
@@ -41,11 +53,24 @@
 
     @Override
     public void getOnlineNewsDataFromModel(String api_key, int pageNo) {
-        // A new service proxy is created on each call from the shared adapter.
+        // A new service proxy is created on each call from the shared adapter and reused by retries.
         OnlineNewsApiInterface onlineNewsApiInterface = ApiManager.getAdapter().create(OnlineNewsApiInterface.class);
+        fetchOnlineNews(onlineNewsApiInterface, api_key, pageNo, 0);
+    }
+
+    /**
+     * Runs one attempt of the request. Attempt 0 starts at once; later attempts wait
+     * retryDelayMs(attempt) before the request is made.
+     */
+    private void fetchOnlineNews(final OnlineNewsApiInterface onlineNewsApiInterface, final String api_key,
+                                 final int pageNo, final int attempt) {
+        Observable<Response<NewsData>> request = onlineNewsApiInterface.getOnlineNewsData(api_key, pageNo);
+        if (attempt > 0) {
+            request = request.delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+        }
         // subscribeOn runs the network call on an IO thread, and observeOn moves onNext and
         // onError to the main thread.
-        onlineNewsApiInterface.getOnlineNewsData(api_key, pageNo)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -76,7 +101,9 @@
                                 onlineNewsListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         } else if (value.code() == 503|| value.code() == 500) {
-                            onlineNewsListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                            if (!retryIfAllowed(onlineNewsApiInterface, api_key, pageNo, attempt)) {
+                                onlineNewsListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                            }
                         } else {
                             onlineNewsListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
                         }
@@ -86,15 +113,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The checks run in order, so the first matching type picks the message.
-                        // Anything unmatched gets the internal-server message.
+                        // Timeouts and refused connections are retried first and reported only
+                        // when no retries are left. Anything unmatched gets the internal-server message.
                         if (e instanceof HttpException) {
                             onlineNewsListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
                         } else if (e instanceof UnknownHostException) {
                             onlineNewsListener.onError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
                         } else if (e instanceof SocketTimeoutException) {
-                            onlineNewsListener.onError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+                            if (!retryIfAllowed(onlineNewsApiInterface, api_key, pageNo, attempt)) {
+                                onlineNewsListener.onError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+                            }
                         }else if (e instanceof ConnectException) {
-                            onlineNewsListener.onError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+                            if (!retryIfAllowed(onlineNewsApiInterface, api_key, pageNo, attempt)) {
+                                onlineNewsListener.onError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+                            }
                         } else {
                             onlineNewsListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         }
@@ -105,4 +137,24 @@
                     }
                 });
     }
+
+    /**
+     * Starts the next attempt if retries are left. Returns false when the caller must report the
+     * failure to the listener itself.
+     */
+    private boolean retryIfAllowed(OnlineNewsApiInterface onlineNewsApiInterface, String api_key,
+                                   int pageNo, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        fetchOnlineNews(onlineNewsApiInterface, api_key, pageNo, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry attempt: the base delay for attempt 1, doubled for each later one.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
